When sharing to groups fails, the screen gives no sign of it. If the "shareItem" extra is missing or cannot be decoded, the screen opens anyway and nothing records why. If a send fails, the failure callback does nothing. I want enough in logcat to tell a bad caller from a failed send, and to see what the user had selected at the time. Nothing the user sees should change.

The screen reads the "shareItem" string extra and decodes it with GsonHel.fromJson into a SharePopupView.ShareItem. It hands the result to vm.setShareItem without checking it. When the send button is pressed, vm.sendShareMessage is given a listener. The onSuccess branch only calls finish(), and the onFail branch is empty. So the two most likely ways for a share to go wrong leave no trace: a caller that forgets the extra or passes malformed JSON, and a send that fails. The user stays on the screen, and there is nothing to explain why.

Logging is the right fix because the behaviour itself is acceptable. I could reject a null share item with a toast, or finish the activity early. Either would change what users and callers see, and the VM may already deal with a null item in its own way, which I still need to check. So I keep the decoded value flowing into vm.setShareItem exactly as it does now. Before that call I read the raw extra into a local. I decode the same local, so the value passed on does not change. If the decoded item is null, I log an error that includes the raw string. The raw text matters more than the null: it shows whether the extra was absent or present but unreadable. For a raw value of null, Gson-style decoding probably returns null instead of throwing, so this path is the one that fires.

The failure callback carries no cause, so the most useful thing I can log is the state the send came from. That is the value of vm.selectedCount, whether select-all was on (vm.selectedAll), and the current vm.keyword. A failure with zero selected groups points to an empty selection, not a network or SDK problem. A keyword shows that the user was working in a filtered list. I also add a short info line on success with the selected count, so that a successful send and a failed one can be told apart in the same log. finish() still runs on success, and failure still leaves the screen open. A class-level TAG constant and the android.util.Log import support these calls.

Take two examples. The activity is started without the extra: today it opens silently, and with the change it logs "shareItem extra could not be decoded, raw value: null" at error level. A user selects two groups with an empty search box and the send fails: today nothing happens, and with the change a warning reads "sending share card failed, selected=2, selectedAll=false, keyword=" followed by whatever the keyword holds. If nothing has been typed, that is probably empty or null.

Edge cases: vm.selectedCount.getValue() can be null before the VM first posts a count. String concatenation prints that as "null" without throwing. The keyword is raw user input, so it is logged but never parsed. A test should check that a null or undecodable extra still reaches vm.setShareItem unchanged. It should also check that onFail keeps the activity open and onSuccess still closes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ShareGroupSelectActivity extends BaseActivity<ShareGroupSelectVM, ActivityShareFriendSelectBinding> {
+    private static final String TAG = "ShareGroupSelectActivity";
     private GroupAdapter adapter;
     /**
      * Both row and checkbox taps land here, with the position captured when the row was bound.
@@ -47,7 +49,13 @@
         bindViewDataBinding(ActivityShareFriendSelectBinding.inflate(getLayoutInflater()));
         setLightStatus();
         //获取shareItem对象json
-        SharePopupView.ShareItem shareItem = GsonHel.fromJson(getIntent().getStringExtra("shareItem"), SharePopupView.ShareItem.class);
+        String shareItemJson = getIntent().getStringExtra("shareItem");
+        SharePopupView.ShareItem shareItem = GsonHel.fromJson(shareItemJson, SharePopupView.ShareItem.class);
+        if (shareItem == null) {
+            // The item is still handed to the VM as before; the raw extra is recorded so a caller
+            // that passes nothing or malformed JSON can be traced.
+            Log.e(TAG, "shareItem extra could not be decoded, raw value: " + shareItemJson);
+        }
         vm.setShareItem(shareItem);
 
         initView();
@@ -79,11 +87,16 @@
                     vm.sendShareMessage(new MessageUtils.OnSendSuccessListener() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "share card sent to " + vm.selectedCount.getValue() + " group(s)");
                             finish();
                         }
 
                         @Override
                         public void onFail() {
+                            // The listener reports no cause, so record the screen state the
+                            // failed send was made from; the screen stays open as before.
+                            Log.w(TAG, "sending share card failed, selected=" + vm.selectedCount.getValue()
+                                    + ", selectedAll=" + vm.selectedAll + ", keyword=" + vm.keyword);
                         }
                     });
                 }
